The ids this handler collects are tied to the message, not to the transaction they came from. If a commit finds no servers, or its lookup fails, its ids are carried into the next transaction's server lookup. A cancelled transaction's ids are also still sent at the next commit. After a commit that does find servers, the buffer is set to null, so the next insert in the same message throws. Each commit should look up servers only for ids recorded since its transaction opened, and a cancelled transaction should notify no one.

The handler records instance ids in `updatedInstances`, a comma-separated StringBuffer. `initHandler` creates it once per message, and `addFilteringId` appends to it from insert, update and delete. `commitTransaction` passes the whole buffer as `~filter_ids~` to the server lookup and queues one SETTINGS request per returned row. The trouble is how long that buffer lives. Only `initHandler` empties it, while the transaction callbacks `openTransaction` and `cancelTransaction` have empty bodies. So the set of ids a commit works on depends on whatever earlier transactions in the same message left behind.

`commitTransaction` leaves the buffer in three different states depending on its outcome. When the lookup throws, the catch logs and returns, and the ids stay. When the lookup returns zero rows, the `responseRowCount > 0` block is skipped, and the ids stay again. When rows come back, the last statement of that block sets `updatedInstances = null`. None of these matches the transaction boundary, and the null case is actively harmful: `addFilteringId` calls `updatedInstances.toString()` for every non-negative id, so any later insert, update or delete of such an id in the same message throws a NullPointerException. An empty second commit does the same when it tests `updatedInstances.toString().length()`.

Here are three cases, assuming the sync layer probably drives several open/commit pairs through one handler per message. In the first, transaction one inserts id 12 and the lookup returns zero rows, so the buffer still reads "12". Transaction two then inserts 7 and commits with "12,7", sending SETTINGS to 12's servers even though 12 was settled by an earlier commit. In the second, transaction one inserts 12 and servers are found, so the buffer becomes null. Transaction two's insert of 7 then throws from `addFilteringId` instead of recording 7. In the third, transaction one inserts 5 and is cancelled, and transaction two inserts 7. The commit queries "5,7", so servers hear about an instance whose change never committed.

After the fix, the same sequences give "7" for the second lookup in all three cases. Transaction one's ids are gone by the time transaction two records anything, and no sequence of calls leaves the buffer null.

The fix has three parts. Every transaction starts with an empty buffer. Every path through `commitTransaction` that reaches the lookup and returns normally finishes with an empty buffer. `cancelTransaction` drops what was collected. I put the emptying in one small private method that assigns a fresh StringBuffer, and call it from `openTransaction`, `cancelTransaction`, the lookup-failure catch, and the end of `commitTransaction`. A fresh buffer, rather than `setLength(0)` on the existing one, also gives a usable buffer if a transaction opens on a handler whose `initHandler` has not yet run. It costs nothing.

One alternative the code suggests is to keep the `updatedInstances = null` line and make `addFilteringId` and the commit check tolerate null. That would stop the exception, but it leaves the other two leaks. Ids from a zero-row commit and from a cancelled transaction would still reach the next lookup. A null test is a symptom fix for what is really a lifetime problem.

Another option is to wrap the body of `commitTransaction` after the emptiness check in try/finally, so that unchecked failures also clear the buffer. One example is the lookup document lacking a `rowset` child, which makes `getChild("rowset")` return null. That would mean re-indenting the whole method for a case that ends the commit with an exception anyway, and `openTransaction` now clears the buffer before the next transaction records anything. So I clear explicitly in the catch and once after the `if (responseRowCount > 0)` block, which covers both the rows-found and zero-row outcomes.

The lookup-failure case needs care. Today the ids stay in the buffer, which could look like a deliberate retry. It is not one. Nothing re-runs the lookup for them; they are only added to whichever later transaction happens to commit in the same message. The error log already records the ids through `StringUtils.replaceParam("3010453", updatedInstances.toString())`. That call runs before the clear, so the logged text is unchanged. Dropping the ids after logging is the honest behaviour, and I rewrite the comment above that catch to say so.

The early return for an empty buffer needs no change, because the buffer is already empty there. Its debug message and the fact that no query runs stay the same. The request building, the single `send()`, and the logging of per-server and send failures are untouched. The commit's result for a single transaction is identical, so a message with one open/commit pair behaves exactly as before. The difference shows only when several transactions share a handler, or when a transaction is cancelled.

I also have to fix comments that become false. The field javadoc says the buffer is set back to null after a commit that found servers; it now describes a per-transaction list that is emptied on open, commit and cancel. The comment before the removed null assignment, which says zero-row lookups leave the ids in the buffer, is replaced. `initHandler` keeps creating the buffer, so the file header's note that it must run first is still accurate. In `main`, I call `openTransaction` after `initHandler` so the manual run follows the real callback order, and I extend its comment to mention it. `initHandler` already creates an empty buffer, so the manual run still records 1008 and commits it as before.

I am assuming the sync framework calls `openTransaction` before each batch of insert/update/delete calls. That is probably true for a `DstMsgHandler`, given the open/commit/cancel trio it overrides, but it still has to be checked. If it never calls it, the fix still holds within a message: commit and cancel both leave an empty buffer, so ids cannot leak forward either way.

A test should run one handler through two transactions after a single `initHandler`, with a stubbed lookup. It should check that the second commit's `~filter_ids~` parameter is exactly "7" when the first commit returned zero rows, when it returned servers, when its lookup threw, and when the first transaction was cancelled instead of committed. It should also check that an insert after a successful commit no longer throws, and that a negative id alone still leads to no query at all.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Comma-separated list of collected instance ids, e.g. "12,7"; null until initHandler runs,
-	 * and set back to null after a commit that found servers.
+	 * Comma-separated list of instance ids collected in the current transaction, e.g. "12,7";
+	 * null until initHandler runs, and emptied whenever a transaction opens, commits or is
+	 * cancelled, so no transaction sees the ids of another.
 	 */
 	private StringBuffer updatedInstances = null;
 
@@ -109,10 +110,13 @@
 			dbResponse = queryDB(CHANGED_PA_SERVERS_QUERY, parameters);
 
 		} catch (Exception e) {
-			// A failed lookup is only logged; the ids stay in the buffer and no requests are sent.
+			// A failed lookup is only logged and no requests are sent. The ids are named in the log
+			// and then dropped; nothing retries them, so keeping them would only push them into
+			// the lookup of whichever transaction commits next.
 			PsiLog.logError(StringUtils.replaceParam("3010453",
 					updatedInstances.toString()), e);
 
+			clearCollectedIds();
 			return;
 		}
 
@@ -167,11 +171,11 @@
 				PsiLog.logError("3010455", e);
 			}
 
-			// Only reached when servers were found; when the lookup returns zero rows, the
-			// collected ids remain in the buffer.
-			updatedInstances = null;
-		}
-
+		}
+
+		// Whether or not servers were found, the ids of this transaction have been dealt with
+		// and must not reach the next transaction's lookup.
+		clearCollectedIds();
 	}
 
 	private void addFilteringId(DataInterface di) {
@@ -192,6 +196,14 @@
 		PsiLog.logDebug(PsiConstants.PSI_PA_DBG,
 				"PW ProcessAvailability: Adding instance id=" + instanceId
 						+ " to the update list");
+	}
+
+	/**
+	 * Drops every collected id so that the next lookup covers only ids recorded after this call.
+	 * A fresh buffer is used, so the handler can keep recording ids afterwards.
+	 */
+	private void clearCollectedIds() {
+		updatedInstances = new StringBuffer();
 	}
 
 	/**
@@ -228,9 +240,15 @@
 	}
 
 	public void openTransaction() {
+		// Each transaction collects its own ids; nothing left by an earlier transaction of the
+		// same message is carried into this one's server lookup.
+		clearCollectedIds();
 	}
 
 	public void cancelTransaction() {
+		// The ids of a cancelled transaction were never committed, so no server is told about
+		// them.
+		clearCollectedIds();
 	}
 
 	public void cleanup() {
@@ -253,11 +271,13 @@
 	}
 
 	public static void main(String[] args) {
-		// Manual run: initHandler ignores its message, so null is passed; then id 1008 is recorded
-		// and committed, which goes through the full lookup and send path.
+		// Manual run: initHandler ignores its message, so null is passed; then a transaction is
+		// opened, id 1008 is recorded and committed, which goes through the full lookup and send
+		// path.
 		InsightPAChange ISpaChange = new InsightPAChange();
 		try {
 			ISpaChange.initHandler(null);
+			ISpaChange.openTransaction();
 			SimpleData sd = new SimpleData();
 			sd.setFieldValue("ISPV_INCE_ID", "1008");
 			ISpaChange.insert(sd);
